The album list shows every album the same way, and nothing records which one the user last tapped. Each tap only forwards the album to the screen's listener. After tapping an album, the user cannot tell which album's music is showing. The screen also cannot ask the list which album is current or restore that choice.

The list should keep one current album. It should mark that row as selected, move the mark when another row is tapped, and let the screen read, set or clear the choice. A selection change must not reload the cover images. Taps must still reach the listener as they do today.

Today the adapter is stateless apart from the list, the context, the inflater and the optional listener. In onBindViewHolder it loads the cover through Glide, with the local-music drawable used when getTag_id() is -1. It sets the title and installs a click listener on llAlbum that forwards the bound model to mListener when one is set. Nothing about a tap survives the tap. The row looks exactly the same before and after, and the activity has no way to ask the adapter which album is current. An album picker that cannot show the current album is the gap I want to close.

I will keep the selection as an adapter position in a new field that starts at RecyclerView.NO_POSITION, which is -1. With that start value, nothing is marked until the user taps or the activity chooses. That matches how the list looks now.

I considered storing the selected model or its tag id instead. The tag id is awkward because -1 is already a real value meaning the local album, so it cannot also mean "none". I am also not sure of its declared numeric type. Storing the model reference would break as soon as the list is refilled with new objects. A position is simple and matches how RecyclerView addresses rows. Its cost is that callers who rebuild the list should clear or reset the selection, and I will say so where the methods live.

Showing the mark uses View.setSelected on llAlbum and on tvAlbumTitle. That way a state-list background or text colour in the row layout can react without the adapter knowing any colours. If the layout has no selector yet, the rows still look as they do now. The selected state just has no visual effect until the layout defines one. This keeps the change inside the adapter's own job and avoids inventing resources.

Moving the mark must not make every cover flash its placeholder. A plain notifyItemChanged rebinds the whole row and calls Glide.with(context).load(cover) again. The default item animator also cross-fades a changed row. So the selection setter notifies with a private payload object. A new three-argument onBindViewHolder looks at the payloads. If they are all that marker, it only refreshes the selected state through a small helper. If the list is empty or holds anything else, it falls back to the full two-argument bind. The full bind also calls the same helper, so a freshly bound or recycled row always reflects the current selection and never a stale one from the row it used to show.

The click handler reads holder.getAdapterPosition() when the tap happens. If that position is valid, it selects it. Then it calls the listener exactly as before, with the model captured at bind time. I deliberately keep passing that captured model rather than looking up modelList by the new position. That way the activity's listener receives the same object it receives today, even in odd cases where positions are in flux. When getAdapterPosition returns NO_POSITION, the selection is left alone, but the listener is still invoked, as it is now. The existing comment about the listener being read at tap time stays true. I extend it to mention that the tap marks the row first.

The public surface adds setSelectedPosition, getSelectedPosition, getSelectedAlbum and clearSelection, next to setOnMusicAlbumClickListener. The setter treats any position below zero or at or beyond modelList.size() as "no selection". It does nothing if the value is unchanged, which avoids pointless notifications when the same row is tapped twice. It notifies the previous row only if that position is still inside the list. A list that shrank underneath the adapter would otherwise lead to a change notice for a row that no longer exists. getSelectedAlbum returns null when nothing is selected or the stored position has fallen outside the list. The constructor and setOnMusicAlbumClickListener are untouched. The activity's existing construction with getApplication() and getLayoutInflater(), and its listener lambda, compile and behave as before.

Take a list of three albums with nothing selected. Under the present code, tapping row 1 calls the listener with album 1 and leaves all rows unchanged. Tapping row 2 does the same with album 2. With the new lines, the first tap moves the selection from -1 to 1. It sends one payload notice for position 1, so row 1's llAlbum and title become selected, and then the listener receives album 1. The second tap moves it from 1 to 2 and sends payload notices for positions 1 and 2. Row 1 loses the mark, row 2 gains it, no cover is reloaded, and the listener receives album 2. Tapping row 2 again sends no notice and still calls the listener.

For a second example, the activity calls setSelectedPosition(5) on that three-item list. Five is not below three, so it is treated as clearing. If row 2 was selected, it is notified and unmarked, and getSelectedAlbum then returns null.

A test should pin down several things. The initial getSelectedPosition is -1. Out-of-range values clear the selection. Repeating the same position produces no change notices. A rebind with the selection payload leaves the cover untouched while flipping isSelected on llAlbum. A tap calls the listener with the bound model whether or not a listener was set after binding. I will also update the header comment so it describes the selection behaviour along with the rows and the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows music albums as rows holding a cover image and a title, inflated through data binding, and
- * passes row taps to an optional listener. The context given to the constructor feeds Glide, and
- * the inflater creates each row.
+ * passes row taps to an optional listener. A tapped row becomes the selected album: the adapter
+ * remembers its position, marks the row's views as selected and lets callers read, set or clear
+ * the choice. The context given to the constructor feeds Glide, and the inflater creates each row.
  */
 package com.tortadex.module_edit.adapter;
 
@@ -24,6 +25,14 @@
     private Context context;
     private LayoutInflater inflater;
     private OnMusicAlbumClickListener mListener;
+    /**
+     * Position of the selected album, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Change payload that only refreshes the selected state, so covers are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnMusicAlbumClickListener {
         void onClickItem(MusicAlbumModel model);
@@ -59,13 +68,40 @@
                 .into(holder.mBinding.ivAlbumCover);
 
         holder.mBinding.tvAlbumTitle.setText(model.getTitle());
-        // The listener is read when the tap happens, so one set after binding still receives
-        // clicks; setting it to null makes taps do nothing.
+        bindSelection(holder, position);
+        // A tap first marks its row as the selected album. The listener is read when the tap
+        // happens, so one set after binding still receives clicks; setting it to null makes taps
+        // do nothing beyond the selection.
         holder.mBinding.llAlbum.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (mListener != null) {
                 mListener.onClickItem(model);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.mBinding.llAlbum.setSelected(selected);
+        holder.mBinding.tvAlbumTitle.setSelected(selected);
     }
 
     @Override
@@ -92,4 +128,40 @@
     public void setOnMusicAlbumClickListener(OnMusicAlbumClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Marks the album at the given position as selected. Positions outside the list clear the
+     * selection. Callers that replace the list contents should reset or clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < modelList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public MusicAlbumModel getSelectedAlbum() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
